Only the ad settings can be fetched from the server without blocking. Every other config entry, such as the novel types or the app version, has to go through the blocking fetch, so each caller has to start its own worker thread and bring the result back to the main thread itself. Callers should be able to load any config entry in the background and get the usual main-thread callback, as the ad settings already do.

Today there are two ways to read config from the server. `fetchConfig(name)` GETs `<base><name>` on the calling thread. It returns the reply's data text or throws when the code is not 0. `loadAdConfig(callback)` starts a thread, GETs `<base>config/adconfig` through `getService(base).fetchUrl(url)`, and passes the response to `deliver`. On any exception it calls `fail`, so the callback gets `onSuccess`, `onError` or `onFailure` on the main thread. That background path is tied to a single fixed address. The utility code that reads "config/noveltypes" and "config/appversion" has to use the blocking call. Any screen that wants those entries without freezing has to manage threads and the hop back to the main thread on its own, which `loadAdConfig` already does well.

I want a public `loadConfig(name, callback)` that takes the same kind of name as `fetchConfig`, the path below the base such as "config/noveltypes". It runs the existing thread, `deliver` and `fail` sequence against `base + name`. `loadAdConfig` then becomes a one-line call, `loadConfig("config/adconfig", callback)`, and keeps its address and behaviour. I do not route this through `sendRequest`. That method POSTs JSON and resolves names through the POST annotations on `ApiService`, while config entries are plain GETs by address. I also do not wrap `fetchConfig` in a thread. Doing so would turn every refusal into an exception, so `onError` with the code and message could no longer be told apart from `onFailure`. `deliver` already makes that distinction.

Using the same name convention as `fetchConfig` matters. A caller can switch between the blocking and the callback form without rewriting the path. The only visible side effect for the ad settings is the worker thread's name, which becomes "ApiClient.config/adconfig" instead of "ApiClient.adconfig". Nothing depends on that name beyond logs, as far as I can tell. The callback may be null, as it already may for the ad settings, because `deliver` and `fail` both return early on null. The base is read once with `baseUrl()` before the thread starts, as before, so a server switch in the middle of a request does not split the address. I will add a sentence to the `fetchConfig` comment that points to the non-blocking variant.

Examples with the default server: `loadConfig("config/appversion", cb)` GETs http://127.0.0.1:8086/config/appversion. If the reply is {"code":0,"message":"","data":{...}}, `cb.onSuccess` gets the data text on the main thread. If the reply is {"code":3,"message":"x"}, `cb.onError` gets {"code":3,"message":"x"}. If the server is down, `cb.onFailure` gets the full address. Currently that entry is reachable only by `fetchConfig`, which blocks and throws. `loadAdConfig(cb)` hits the same http://127.0.0.1:8086/config/adconfig before and after.

A test should check that `loadAdConfig` still requests config/adconfig and reaches the callback with the data. It should also check that `loadConfig` with another name asks for exactly `<base><name>`. Each of the three outcomes should reach the matching callback method with the same texts that `fetchConfig` and `deliver` produce, including "{}" when the reply carries no data.

@@ -143,11 +143,19 @@
      * GETs the ad settings; data is {"adConfig":[{"name":...,"isLoad":...,"failMaxCount":...}]}.
      */
     public static void loadAdConfig(final ResponseCallback callback) {
+        loadConfig("config/adconfig", callback);
+    }
+
+    /**
+     * GETs <base><name>, e.g. "config/noveltypes", on its own thread; the callback gets the reply
+     * on the main thread as with sendRequest. The callback may be null.
+     */
+    public static void loadConfig(final String name, final ResponseCallback callback) {
         final String base = baseUrl();
-        new Thread("ApiClient.adconfig") {
-            @Override
-            public void run() {
-                String url = base + "config/adconfig";
+        new Thread("ApiClient." + name) {
+            @Override
+            public void run() {
+                String url = base + name;
                 try {
                     deliver(getService(base).fetchUrl(url).execute(), url, callback);
                 } catch (Exception e) {
@@ -160,7 +168,8 @@
 
     /**
      * GETs <base><name> and returns the reply's data as JSON text. Blocks: call it on a worker
-     * thread. Throws when the server cannot be reached or refuses.
+     * thread. Throws when the server cannot be reached or refuses. loadConfig does the same
+     * without blocking and reports through a callback.
      */
     public static String fetchConfig(String name) throws Exception {
         String base = baseUrl();
